A state refresh can currently only run the full animated pass, unless the caller passes an infinite threshold to force the jump-to-end behaviour. That hack mixes two meanings into one number and makes it impossible to keep a real threshold value in the animator's state while still skipping the animation, for example when motion should be reduced or the view is being restored. The refresher should accept an explicit option to finish immediately. Existing callers must keep working unchanged, with the animated run remaining the default.

Today `invokeSuspend`, on its first pass, resets every piece of the animator's state. It sets the index to `seq`, the pending index to `Integer.MAX_VALUE`, `finished` and `cancelled` to false, stores the threshold, target and scale, clears `result`, and sets `startTime` to `Long.MIN_VALUE`. Then it decides what to do. A null target makes the animator inactive and returns. An infinite threshold snaps to the end: it calls `setScale(controller.fullScale())`, clears `active`, sets the index to `Integer.MAX_VALUE` and returns. Every other case sets `active` to true, chooses `PrimaryContext` or `SecondaryContext` from the mode's ordinal, and suspends in `ContextRunner.runWith` with a `ScrollBlock`.

The only way to ask for an instant result is therefore to pass an infinite threshold. That has a side effect: the infinite value is written into `thresholdState` right before the check. Anything that later reads the threshold sees infinity instead of the real value. The caller has to choose between a correct stored threshold and skipping the animation. It cannot have both.

I want an explicit boolean, `immediate`, held as a final field next to the others. When it is set, the refresher takes the same jump-to-end route the infinite threshold takes today. The threshold the caller passed is still stored untouched. I do not want to invent a sentinel value of the float, or reuse the `mode` enum for it. The mode already picks the dispatcher, and a third enum value would fall into the `UnexpectedBranchError` branch. A separate flag keeps each input meaning one thing.

The constructor is the part other code depends on. At least one caller builds a `StateRefresher` with the seven-argument form and hands it to `MutexSupport.withLock`. So the seven-argument constructor stays and delegates through `this(...)` to a new eight-argument one with `immediate` set to false. The new constructor does the field assignments and `super(1, sink)`, as today. This file already assigns fields before `super`, so a `this(...)` call as the sole statement is fine. The existing call compiles unchanged and behaves exactly as before.

`map` builds a fresh instance from the current fields to start a run. It must pass `this.immediate` through, or the flag would be silently lost on the copy that actually executes. That is the second place the feature has to reach besides the condition itself.

In `invokeSuspend` the condition becomes `this.immediate || Float.isInfinite(threshold)`. The body stays the same. The null-target check still comes first, so an immediate refresh with no target just leaves the animator inactive. There is nothing to snap to, which matches today's handling. The immediate route returns `unit` before `label` is set to 1, so the resumed branch never sees it. Like the infinite route, it never reaches `ScrollAnimator.markRunning`. The state it leaves is the same one the infinite threshold leaves now, with `finished` still false. I keep that as it is so both ways of reaching the end state agree. The comment above the check needs to name both reasons.

An example: `threshold` 120f, a non-null `target`, mode ordinal 0. With the seven-argument constructor, `immediate` is false. `active` becomes true and the `ScrollBlock` runs on `PrimaryContext`, just as today. With the eight-argument constructor and `immediate` true, `thresholdState` still holds 120f, but the scale is set to `fullScale()`, `active` is false, the index is `Integer.MAX_VALUE`, and `unit` comes back with no suspension. With `threshold` infinite and `immediate` false, the result is the same snap as today.

A test should pin down four things. The seven-argument constructor never snaps for a finite threshold. The eight-argument constructor with `immediate` true snaps and keeps the finite threshold in `thresholdState`. A null target wins over `immediate`. And an instance made through `map` keeps the flag, which I would check by seeing the snap after going through `map` instead of calling `invokeSuspend` directly.

@@ -11,14 +11,24 @@
 	public final NodeTable target;
 	public final float scale;
 	public final PlayerStateEnum mode;
+	public final boolean immediate;
 
 	public StateRefresher(ScrollAnimator controller, int seq, float threshold, NodeTable target, float scale, PlayerStateEnum mode, DataSink sink) {
+		this(controller, seq, threshold, target, scale, mode, false, sink);
+	}
+
+	/**
+	 * Creates a refresher that, when {@code immediate} is true, skips the animated run
+	 * and moves the animator straight to its end state while still storing {@code threshold}.
+	 */
+	public StateRefresher(ScrollAnimator controller, int seq, float threshold, NodeTable target, float scale, PlayerStateEnum mode, boolean immediate, DataSink sink) {
 		this.controller = controller;
 		this.seq = seq;
 		this.threshold = threshold;
 		this.target = target;
 		this.scale = scale;
 		this.mode = mode;
+		this.immediate = immediate;
 		super(1, sink);
 	}
 
@@ -28,7 +38,7 @@
 		float f0 = this.scale;
 		PlayerStateEnum playerStateEnum = this.mode;
 		ScrollAnimator controller = this.controller;
-		StateRefresher refresher = new StateRefresher(controller, this.seq, this.threshold, this.target, f0, playerStateEnum, sink);
+		StateRefresher refresher = new StateRefresher(controller, this.seq, this.threshold, this.target, f0, playerStateEnum, this.immediate, sink);
 		return refresher.invokeSuspend(rh7.a);
 	}
 
@@ -75,7 +85,8 @@
 					active.setValue(no);
 					return unit;
 				}
-				if (Float.isInfinite(threshold)) {
+				// An immediate refresh, or an unreachable threshold, jumps straight to the end state
+				if (this.immediate || Float.isInfinite(threshold)) {
 					controller.setScale(controller.fullScale());
 					active.setValue(no);
 					controller.setIndex(Integer.MAX_VALUE);
